When this section is recreated, for example after rotating the device, changing the language or having the process restored, the delivery pages come back without knowing which sector they belong to. Only pages built fresh get their section. Pages the system brings back from saved state never get it again, so a tab can show the wrong deliveries or none at all. Every page, freshly built or restored, should show the sector of its tab. Restored pages should use the title in the current language, so tab labels and page sections still match.

Today the section reaches each page in only one way. In `getItem`, the adapter creates an `EntregaDistribucionFragment` and calls `setSecccion` with the translated title of the tab: the all-fullerettes title for position 0, and the sector one, two and three titles for positions 1 to 3. That value sits in a plain field of the page. Nothing else stores it.

`FragmentStatePagerAdapter` does not call `getItem` for every page it shows. When the parent fragment is recreated, the pages that were alive are saved in the child fragment manager and brought back from there. They are rebuilt through their no-argument constructor, and the adapter hands out those restored instances instead of asking `getItem` again. A field set by a setter does not survive that. Every restored page therefore comes back with no section. The class comment above the adapter says it "builds a new fragment for a position each time it needs one", and that is exactly the assumption that breaks on recreation.

An example. The user is on the sector two tab and rotates the device. The pager probably keeps position 2 and its neighbours, positions 1 and 3, alive. All three are restored from saved state, and none of them passes through cases 1, 2 or 3 of the switch, so `setSecccion` is never called on them. The page under the sector two tab has no section at all. With the change, each of those pages carries the resource id of its title, such as `R.string.view_pager_title_sector_two`, in its arguments. Before the pages build their views, the parent reads that id back and calls `setSecccion` with the string in the current locale. The tab and its page agree again.

Arguments are the natural place for this. A fragment's arguments bundle is the one piece of per-instance data the framework saves and restores on its own, and the page instance carries it itself, so I do not need to know which position a restored page held. I store the title resource id rather than the translated text. A language change also recreates the section, and the tabs are then rebuilt from `getString` in the new language. If I stored the old text, restored pages would keep a section in the old language while their tab showed the new one. Resolving the id again avoids that mismatch.

I could also re-apply the section in `instantiateItem`, since that is where the state adapter hands back an existing fragment for a position. Timing rules that out. Restored children probably create their views when the parent reaches its activity-created stage, which comes after the parent's `onCreateView`. The pager populates itself later still, on layout. By the time `instantiateItem` runs, a restored page has probably already built its view and started loading with an empty section. Walking the child manager's fragments in `onCreateView`, before the adapter is even created, runs ahead of the children's views.

Switching to `FragmentPagerAdapter` does not help. It also reuses restored fragments, through a tag lookup, without calling `getItem`, so the field would be lost the same way. Passing the section through the page's own arguments, and having the page read them itself, would be the cleanest design. But that belongs to `EntregaDistribucionFragment`, and I am leaving that class as it is. Its public setter remains the way the section gets in.

So the change has two halves. A small helper builds a page for a title resource. It keeps any arguments the page may already carry, adds the title id under a new key, and calls `setSecccion` with the resolved string as before. The four cases of `getItem` then each return that helper's result for their title, and their order stays the same. The second half is a method that runs at the top of the view setup. It goes over `getChildFragmentManager().getFragments()` and, for each `EntregaDistribucionFragment` whose arguments hold the key, calls `setSecccion` with `getString` of the stored id.

There are a few edge cases in that walk. On the first creation there are no child fragments yet, and `getFragments()` in this support library version may return null, so the method returns early in that case. The list of active fragments can contain null slots. An `instanceof` check skips those, and it also skips any other kind of child. A page without the key, which should not happen once every page comes from the helper, is left untouched rather than given a guessed section.

The parent's view is also rebuilt when the section comes back from the back stack while the fragment instance stays alive. In that case the child pages still hold their section fields, and setting the same value again is harmless.

The new argument key must not clash with the existing `ARG_SECTION_NUMBER`, whose value is "entregas_distribucion". That key lives on the parent's own arguments and is untouched. The new key is only ever written to the child pages' bundles. If `EntregaDistribucionFragment` ever sets arguments in its own constructor, reusing the existing bundle instead of replacing it keeps those values. Calling `setArguments` on a page that has just been constructed is allowed, because it is not yet attached to any manager.

The comment about keeping tabs and `getItem` cases in step stays true, and so does the `default` case returning null. I am not touching the tab setup. The adapter's class comment has to change, though. It should say that restored pages are handed back rather than built, and that their section comes from the title kept in their arguments. The call site in `onCreateView` gets a short note on why the sections are restored before the pager is set up.

A test should recreate the section on each of the four tabs and check that every page the pager shows has the section of its tab. Recreation can come from a configuration change or from saved instance state. A second case should switch the language between save and restore and check that a restored page's section equals the newly translated tab title. On first creation, the sections handed out should be exactly the same strings as before. It also still has to be checked that `EntregaDistribucionFragment` reads its section no earlier than view creation. If it reads it in its own `onCreate`, the restored value would arrive too late for that use.

@@ -12,12 +12,15 @@
 
 import com.galsalia.oficinavirtual.fragments.EntregaDistribucionFragment;
 
+import java.util.List;
+
 /**
  * Section showing deliveries in four fixed tabs: all fullerettes, then sectors one to three.
  */
 public class EntregasDistribucion extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "entregas_distribucion";
+    private static final String ARG_PAGE_SECTION_TITLE = "entregas_distribucion_titulo_seccion";
 
     public static EntregasDistribucion newInstance(int sectionNumber) {
         EntregasDistribucion fragment = new EntregasDistribucion();
@@ -36,6 +39,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.view_pager_title_sector_two)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.view_pager_title_sector_three)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Pages brought back after recreation did not pass through getItem, so hand them their
+        // section again before they build their views.
+        restoreSections();
 
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The page count is taken from the tab count. Tabs and the cases in getItem must stay in
@@ -66,8 +73,44 @@
     }
 
     /**
-     * The state adapter builds a new fragment for a position each time it needs one. The section
-     * title, set through the setter, tells each fragment which sector to show.
+     * Builds the page for one sector. The title resource also goes into the page arguments, which
+     * survive recreation, so the section can be given back to a page the system restores.
+     */
+    private EntregaDistribucionFragment newPage(int sectionTitle) {
+        EntregaDistribucionFragment page = new EntregaDistribucionFragment();
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putInt(ARG_PAGE_SECTION_TITLE, sectionTitle);
+        page.setSecccion(getResources().getString(sectionTitle));
+        return page;
+    }
+
+    /**
+     * Gives every restored page its section again, resolved in the current language so it keeps
+     * matching the tab titles.
+     */
+    private void restoreSections() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page instanceof EntregaDistribucionFragment && page.getArguments() != null
+                    && page.getArguments().containsKey(ARG_PAGE_SECTION_TITLE)) {
+                int sectionTitle = page.getArguments().getInt(ARG_PAGE_SECTION_TITLE);
+                ((EntregaDistribucionFragment) page).setSecccion(getString(sectionTitle));
+            }
+        }
+    }
+
+    /**
+     * The state adapter builds a new fragment for a position when it has none for it. The section
+     * title, set through the setter, tells each fragment which sector to show. Fragments that the
+     * child manager restores are handed back instead of built, so their section comes from the
+     * title kept in their arguments.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
@@ -81,21 +124,13 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    EntregaDistribucionFragment entregasTodas = new EntregaDistribucionFragment();
-                    entregasTodas.setSecccion(getResources().getString(R.string.view_pager_title_all_fullerettes));
-                    return entregasTodas;
+                    return newPage(R.string.view_pager_title_all_fullerettes);
                 case 1:
-                    EntregaDistribucionFragment entregasSec1 = new EntregaDistribucionFragment();
-                    entregasSec1.setSecccion(getResources().getString(R.string.view_pager_title_sector_one));
-                    return entregasSec1;
+                    return newPage(R.string.view_pager_title_sector_one);
                 case 2:
-                    EntregaDistribucionFragment entregasSec2 = new EntregaDistribucionFragment();
-                    entregasSec2.setSecccion(getResources().getString(R.string.view_pager_title_sector_two));
-                    return entregasSec2;
+                    return newPage(R.string.view_pager_title_sector_two);
                 case 3:
-                    EntregaDistribucionFragment entregasSec3 = new EntregaDistribucionFragment();
-                    entregasSec3.setSecccion(getResources().getString(R.string.view_pager_title_sector_three));
-                    return entregasSec3;
+                    return newPage(R.string.view_pager_title_sector_three);
                 default:
                     // Only positions 0 to 3 have a page, matching the four tabs added above.
                     return null;
